The update download flow breaks on locations it does not expect. When the download manager reports a completed download, its local URI may be missing, may be a plain file:// path, or may point at a row without a usable path. In each case the receiver crashes before it can check or open anything. On the way in, downloadFile throws if it is given an address that is not http or https. Any such location should be skipped quietly with a log entry. A successful, correctly signed update must still open as it does today.

When `DownloadReceiver` gets `ACTION_DOWNLOAD_COMPLETE`, it queries the download by id and bails out on an empty result or a non-successful status. It then reads `COLUMN_LOCAL_URI` and hands the string to `getFileFromUri`. That method passes the string through `Uri.parse`, runs it through `managedQuery` asking for `_data`, calls `getColumnIndexOrThrow`, moves to the first row and builds a `File` from whatever string comes back. The receiver then logs `file.getAbsolutePath()`, checks signatures and starts the installer.

This chain assumes every step yields a content URI with one row that has a non-null `_data`. The download provider does not promise that. `COLUMN_LOCAL_URI` is commonly a file:// URI, for example when the destination is on external storage. A query through the content resolver for a non-content scheme finds no provider and probably returns null. `managedQuery` passes that null straight back, so `cursor.getColumnIndexOrThrow` throws a NullPointerException inside `onReceive`. The local URI column can also be null outright, and then `Uri.parse(null)` throws. Even for a content URI, the row can be gone or `_data` can be empty. `cursor.moveToFirst()` is called without looking at its result, and `new File(null)` throws as well. Every one of these paths ends in an exception on the main thread while the settings screen is open.

Take a local URI of "file:///storage/emulated/0/Download/app%20v2.apk". Today the parsed URI goes to `managedQuery` and the null cursor brings the receiver down. What the code should do is see the file scheme and take the decoded path, "/storage/emulated/0/Download/app v2.apk", directly, since `Uri.getPath()` already undoes the percent encoding. A bare path with no scheme at all parses to a null scheme with the path intact, so I treat it the same way.

So `getFileFromUri` becomes a resolver that returns null when it cannot produce a path instead of throwing. A null or empty string gives null. A file scheme, or no scheme, gives the path when there is one. A content scheme goes through the existing `managedQuery` lookup. That lookup now tolerates a null cursor, uses `getColumnIndex` and checks it for a negative index, honours the result of `moveToFirst`, and rejects a null or empty `_data`. Any other scheme gives null, because there is nothing sensible to resolve. I keep `managedQuery` rather than switching to a cursor I close myself, so the existing comment about the activity managing the cursor stays true. The early returns happen before any cursor is obtained, or with a managed one, so they leak nothing.

A null return needs a matching branch in the receiver. The call site dereferences the file in the log line right away, so the check has to come before that log. I also reject a file that does not exist or is not a regular file. A resolved path can name something that has since been removed, and there is no point in asking the package manager to parse a missing archive. In that branch the receiver logs the download id together with the raw URI, so the situation can still be traced, and returns without starting the installer. The existing success log stays as it is for files that do resolve.

In the same spot I harden the two cursor reads that feed the resolver. `manager.query(query)` can hand back null when the provider does not answer. Today that throws at `cursor.moveToFirst()`. I return early when the cursor is null, with nothing to close. For the local URI, I look up the column index first and treat a missing column as a null URI instead of calling `getString(-1)`. The status check keeps its current shape. The status column is part of every download row, and the failure-or-empty branch is already correct, so I do not touch it.

`isSignedAsThisApp` gets a small guard of its own: a null or non-file argument returns false before `getPackageArchiveInfo` is called. The receiver already filters these out, so this does not change what happens there. It keeps the method honest for any future caller and makes the "never open anything unverified" rule local to the check itself. The archive, signature-count and `NameNotFoundException` logic stays exactly as it is, and so do its comments.

The other half is the entry point. `downloadFile` passes the string straight to `Uri.parse` and then to `DownloadManager.Request`. The request constructor only accepts the exact schemes "http" and "https" and throws `IllegalArgumentException` for anything else. A null url makes `Uri.parse` throw first. An ftp address, a relative path or an empty string from a malformed version-check response would therefore surface as an exception in whatever handler calls `downloadFile`.

I validate the scheme up front with the same exact, case-sensitive comparison the request constructor makes. That way nothing slips through my check only to fail one line later. Anything rejected is logged through `LogUtils.log` with the same "文件下载" tag the receiver uses, and the method returns -1. I chose -1 because it is already the sentinel the receiver uses for a missing `EXTRA_DOWNLOAD_ID`, and it can never be a real download id. The javadoc's `@return` line gains a note saying so. Fetching the `DownloadManager` now happens after validation, so a rejected url leaves the field untouched. The receiver copes with a null field anyway by falling back to the system service.

Under the current lines, `downloadFile(ctx, "ftp:…/x.apk", null)` throws out of the request constructor. Under the new lines, it logs the address and returns -1 with nothing enqueued. An https address behaves exactly as before: same request settings, same enqueue, same returned id. The callers of `downloadFile` live elsewhere, probably in the version-check handling. For them the visible difference is the -1 return in place of an exception. It is worth checking later whether any of them stores the id, but a stored -1 matches nothing the receiver will ever see.

I considered catching the exceptions around the whole receiver body instead. That would hide real bugs along with these expected cases, and it would still log nothing useful about which URI was at fault. Explicit checks at the two boundaries, where the URL comes in and where the local URI comes back, are narrower and say precisely what was unusable.

The only new dependency is `ContentResolver`, for its `SCHEME_FILE` and `SCHEME_CONTENT` constants, so it joins the `android.content` imports. Everything else uses calls the file already makes: `Uri` parsing, `File` checks and `LogUtils.log` with two strings.

A test should pin down several cases. A file:// local URI with an encoded space resolves to the decoded path and proceeds to the signature check. A null local URI, a content URI with no row, and a row with a null `_data` all end in the "cannot find file" log with no activity started. A path that resolves but names a missing file is rejected the same way. `downloadFile` with null, with an ftp address and with "HTTP://…" returns -1 without enqueuing, while an https address still enqueues and returns the manager's id. The existing signature-mismatch case must still refuse to open the file.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -159,14 +160,22 @@
 	 * @param context
 	 * @param url
 	 * @param showDetail
-	 * @return 下载编号
+	 * @return 下载编号；地址无法下载时返回 -1
 	 */
 	public long downloadFile(Context context, String url, String showDetail) {
+		// DownloadManager only accepts the exact schemes http and https and throws for anything
+		// else, so a missing or unsupported address is logged and reported as -1 instead.
+		Uri downLoadUri = url == null ? null : Uri.parse(url);
+		String scheme = downLoadUri == null ? null : downLoadUri.getScheme();
+		if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+			LogUtils.log("文件下载", "无法下载的地址：" + url);
+			return -1L;
+		}
+
 		// The manager is kept in the field so that DownloadReceiver can query it without fetching
 		// the service again.
 		downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-		Uri downLoadUri = Uri.parse(url);
 		DownloadManager.Request req = new DownloadManager.Request(downLoadUri);
 
 		// 设置在通知栏是否显示下载通知，默认Visible会显示
@@ -182,16 +191,46 @@
 	}
 
 	private File getFileFromUri(String uri) {
+		// The download provider may report no local URI at all, a file:// URI (or a bare path)
+		// that names the file directly, or a content URI whose _data column holds the path.
+		// Anything that cannot be resolved to a path gives null rather than an exception.
+		if (uri == null || uri.length() == 0) {
+			return null;
+		}
+		Uri parsed = Uri.parse(uri);
+		String scheme = parsed.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			String path = parsed.getPath();
+			if (path == null || path.length() == 0) {
+				return null;
+			}
+			return new File(path);
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return null;
+		}
 		// Reads the _data column of the first row returned for the URI; the cursor is managed by
 		// the activity and is not closed here.
-		Cursor cursor = managedQuery(Uri.parse(uri), new String[] { "_data" }, null, null, null);
-		int fileNameIdx = cursor.getColumnIndexOrThrow("_data");
-		cursor.moveToFirst();
+		Cursor cursor = managedQuery(parsed, new String[] { "_data" }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		int fileNameIdx = cursor.getColumnIndex("_data");
+		if (fileNameIdx < 0 || !cursor.moveToFirst()) {
+			return null;
+		}
 		String fileName = cursor.getString(fileNameIdx);
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
 		return new File(fileName);
 	}
 
 	private boolean isSignedAsThisApp(File apk) {
+		// Nothing that is missing or is not a regular file can count as a signed archive.
+		if (apk == null || !apk.isFile()) {
+			return false;
+		}
 		PackageManager pm = getPackageManager();
 		PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
 		// A file that cannot be parsed as a package, or that carries no signatures, is rejected
@@ -256,15 +295,26 @@
 				DownloadManager manager = downloadManager != null ? downloadManager
 						: (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 				Cursor cursor = manager.query(query);
+				// The download manager can hand back no cursor at all; there is nothing to open then.
+				if (cursor == null) {
+					return;
+				}
 				// An empty result, or any status other than successful, closes the cursor and
 				// returns, so failed or unknown downloads are never opened.
 				if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
 					cursor.close();
 					return;
 				}
-				String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				int uriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+				String uri = uriIdx < 0 ? null : cursor.getString(uriIdx);
 				cursor.close();
 				File file = getFileFromUri(uri);
+				// A successful download whose local file cannot be resolved, or no longer exists, is
+				// logged with its raw URI and never handed to the installer.
+				if (file == null || !file.isFile()) {
+					LogUtils.log("文件下载", "编号：" + downloadId + "的下载任务已经完成，但无法找到文件：" + uri);
+					return;
+				}
 				LogUtils.log("文件下载", "编号：" + downloadId + "的下载任务已经完成！" + "文件路径： " + file.getAbsolutePath());
 				// An APK whose signatures differ from the installed app's is logged above but
 				// never opened.
